When a second language switch request reaches the bridge before the first has finished, the first caller never gets its result, and the second caller receives the first one's outcome as well as its own. A callback left over from a finished request can also be answered again by a later one. Each request should report its outcome only to the caller that made it, exactly once.

The callbacks live in two instance fields, `h5BridgeContext` and `tngdBridgeCallback`, and `response` reads those fields at the moment it sends the result. Nothing in `response` empties them. The switch itself is asynchronous: `queryLanguage` launches a coroutine, its success lambda calls `updateLanguage`, and that launches another. By the time an outcome is known, the fields may hold another request's callback. `UserPlugin` keeps a single `ModifyMultiLanguageBridge()` under "tngdModifyMultiLanguage" in its `bridges` map, so requests arriving through that entry share the same fields.

Take request A for `MY` through `exec`, followed by request B for `CN` through `exec` while A's query is still running. B's callback replaces A's in `tngdBridgeCallback`. If A's update then succeeds, `response(true)` goes to B. If B's query fails, `response(false)` goes to B too. B gets both true and false, and A gets nothing. With the callbacks bound to each request, A gets true and B gets false. The second case is a request through the annotated action that comes after a finished `exec` request on the same instance: today `response` sends to both fields, so the old `exec` callback is answered again. If the fields are emptied when they are read, only the new callback is reached.

I want the callbacks detached from the fields before any asynchronous work starts. `takeCallbacks` returns both as a `Pair` and sets the fields to null. `queryLanguage` calls it before `launch`, not inside it, because the coroutine may only start after another request has stored its callback. The pair then travels through `updateLanguage` into `response`. For calls that pass only the success flag, `response` takes the callbacks itself through a default argument, so synchronous answers also leave the fields empty.

Clearing the other field in each entry point would be smaller, but it only cures the leftover callback, since two overlapping `exec` requests would still overwrite each other. Refusing a request while another is running would change what callers get today, so I leave that out. The result object keeps its single "success" key, and the order of `response` and `hideLoading` in the lambdas stays the same. The loading indicator still goes through the shared `bridgeContextProvider`; this work covers only who receives the answer. The fields remain a short handover between storing and taking, which is safe as long as entry calls do not run in parallel on several threads. That is probably so, but it still has to be checked.

The comments on both fields and the class description speak of `response` reading or writing stored callbacks, so they have to follow. A test should hold back the query of a first request, start a second one with a different callback, complete them in either order, and check that each callback receives exactly one result with its own flag. Another should run one request to the end through `exec`, then one through the annotated action on the same instance, and check that the first callback is not called again.

@@ -4,9 +4,9 @@
  * which takes a BridgeCallback. Both entry points store their callback in a field and then call
  * callModifyLanguage. That method validates from and type, returns early when the language is
  * already active, logs an event, and then runs queryLanguage followed by updateLanguage as chained
- * coroutines. Each outcome ends in response, which sends the success flag to every stored callback
- * that is non-null, while bridgeContextProvider supplies the loading indicator shown during the
- * asynchronous steps.
+ * coroutines. Each outcome ends in response, which sends the success flag to the non-null callbacks
+ * of the request being answered, while bridgeContextProvider supplies the loading indicator shown
+ * during the asynchronous steps.
  */
 package my.com.dorrevia.user.bridge
 
@@ -45,12 +45,12 @@
     }
 
     /**
-     * Set only by the annotated action and read by response, so it must be assigned before
+     * Set only by the annotated action and emptied by takeCallbacks, so it must be assigned before
      * callModifyLanguage runs.
      */
     private var h5BridgeContext : BridgeCallback? = null
     /**
-     * Set only by exec; response writes to it as well as to h5BridgeContext.
+     * Set only by exec; takeCallbacks empties it together with h5BridgeContext.
      */
     private var tngdBridgeCallback : TngdBridgeCallback? = null
     /**
@@ -138,6 +138,8 @@
     }
 
     private fun queryLanguage(languageType : TNGLanguageEnumType) {
+        // Taken before the coroutine starts, so that a later request cannot replace them.
+        val callbacks = takeCallbacks()
         ClientHelper.clientScope.launch {
             // 显示loading
             showLoading()
@@ -151,22 +153,23 @@
             // because only the failure branch here hides it.
             model.queryLanguage(request, {
                 // 请求成功新版本的，直接应用
-                updateLanguage(languageType)
+                updateLanguage(languageType, callbacks)
             }, { message, e ->
                 // 请求失败的，直接报错
-                response(false)
+                response(false, callbacks)
                 hideLoading()
             })
         }
     }
 
-    private fun updateLanguage(language : TNGLanguageEnumType) {
+    private fun updateLanguage(language : TNGLanguageEnumType,
+                               callbacks : Pair<BridgeCallback?, TngdBridgeCallback?>) {
         ClientHelper.clientScope.launch {
             model.updateLanguage(language, {
-                response(true)
+                response(true, callbacks)
                 hideLoading()
             }, { message, exception ->
-                response(false)
+                response(false, callbacks)
                 hideLoading()
             })
         }
@@ -184,12 +187,25 @@
         bridgeContextProvider?.loadingDelegate?.hideLoading()
     }
 
-    private fun response(isSuccess : Boolean) {
+    /**
+     * Hands over the callbacks of the current request and empties the fields, so that no other
+     * request can answer them.
+     */
+    private fun takeCallbacks() : Pair<BridgeCallback?, TngdBridgeCallback?> {
+        val callbacks = Pair(h5BridgeContext, tngdBridgeCallback)
+        h5BridgeContext = null
+        tngdBridgeCallback = null
+        return callbacks
+    }
+
+    private fun response(isSuccess : Boolean,
+                         callbacks : Pair<BridgeCallback?, TngdBridgeCallback?> = takeCallbacks()) {
         val result = JSONObject()
         result["success"] = isSuccess
-        // Both stored callbacks receive the same result object, and a callback that was never set
-        // is skipped.
-        h5BridgeContext?.sendJSONResponse(result)
-        tngdBridgeCallback?.sendJSONResponse(result)
+        // A request normally carries only one of the two callbacks; the one that was never set is
+        // skipped.
+        val (h5Callback, tngdCallback) = callbacks
+        h5Callback?.sendJSONResponse(result)
+        tngdCallback?.sendJSONResponse(result)
     }
 }
